The motion detection screen's binding looks up the label with the id tv_motion_detection, but throws it away. Code that wants to touch that label has to search the root for it by hand, although every other view the binding looks up can be read straight from it. The label should be readable from the binding like the rest.

The code that creates the binding is also hard to check: eight values are packed into one dense call, where a mix-up is easy to miss. It should show plainly which id feeds which view. Existing callers must see no difference otherwise.

What bind does today is one long constructor call. It casts the view it is given to ConstraintLayout, binds the app bar, and then performs six more lookups inside the argument list, some of them two to a line. The last of these fetches tv_motion_detection and casts it to TextView. So the binding pays for finding the label and checks its type on every screen creation.

The label then goes nowhere. The constructor body finishes by assigning enableSwitch and contentLayout, and there is no assignment for the text view that arrives as the last argument. Nothing fails, so the loss is silent: whoever wants the label finds no member for it and has to call findViewById on the root with an id they must look up themselves. That is exactly the work this class is there to save.

The fix for that half is small: a public final field called titleText beside contentLayout, and one assignment in the constructor. I take the name from the constructor parameter, because the other views are already kept under the names of their parameters. The opposite repair, dropping the lookup and the parameter, would also remove the inconsistency, but it changes the signature of a public constructor and takes away a view the layout plainly means to offer. Keeping the label is the compatible choice.

The second half is why such a loss is easy to overlook. In the present call nothing says which argument becomes which field; a reader counts commas and compares with the constructor. The compiler helps only in part. The root and the content layout are both ConstraintLayout, so exchanging them compiles, and the divider parameter is a plain View, so any of the other widgets could land there without complaint. The existing comment tries to bridge this in prose by listing which id feeds which field, which is a sign that the code should say it itself.

So I want bind to give each value a named local, one lookup per statement, and then pass the eight names to the constructor. The mapping from id to name is then readable on each line: motion_detection_divide_line goes to divider, motion_detection_rv to detectionList, motion_detection_switch to enableSwitch, tv_motion_detection to titleText. The closing call becomes a plain list of names that can be compared with the parameter order at a glance. A builder or a holder object would remove the positional call altogether, but for a single internal call site that is more machinery than the problem deserves.

I keep the order of the work as it is: the root cast first, then the app bar, the stub, the divider, the list, the switch, the content layout and the label. That matters for failures. A view that is not a ConstraintLayout still fails with a ClassCastException before any lookup happens, and a widget of the wrong type still fails at its own cast. I also keep the explicit casts instead of leaning on inference, so there is nothing to argue about there.

As a concrete case, take an inflated layout whose tv_motion_detection is a TextView reading "Motion". Under the present lines bind finds that view and the resulting binding has no way to hand it back; the caller must run root.findViewById with R.id.tv_motion_detection. Under the new lines binding.titleText is that same TextView instance, and reading its text gives "Motion". The divider and the list come from the same ids as before.

For inflate I want the same readability without touching its behaviour. It spells out the inflater, the view group and the R class with full package names, which makes its signature very long, and bind would repeat the R prefix on every lookup. Importing LayoutInflater, ViewGroup and R shortens all of them. The fragment calls inflate with its inflater, its container and false; the layout is still inflated against the container with false, the addView branch is skipped, and bind receives the root as before.

The other case is attachToParent set to true. With a real parent, the layout is inflated detached and then added through parent.addView, both now and afterwards. With a null parent the addView call throws a NullPointerException, both now and afterwards. The comment about that requirement remains true, so it stays next to the condition. I deliberately do not soften that case, since it has nothing to do with the missing label.

Some comments need attention. The constructor comment should still warn that the order is positional, but it can now say why care is needed: two parameters share a type and divider accepts any view. The comment in bind that claims a motion_detection prefix for the ids is too broad, because app_bar, first_stub and content_layout do not carry it. With named locals a short remark about which four ids differ from their field names is enough.

A test should inflate the real layout and assert that titleText is the same instance as the one findViewById returns for tv_motion_detection. It should make the same identity check for divider, detectionList, enableSwitch and contentLayout, and in particular that root and contentLayout are not swapped, because those are the mistakes the compiler lets through. One check with attachToParent true, confirming that the parent contains the root, would pin down the branch in inflate. Since the constructor signature and the existing fields stay, the fragment's uses of detectionList, divider, firstStub and enableSwitch should compile unchanged.

@@ -5,7 +5,9 @@
  */
 package com.module.fenvatec.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import com.module.fenvatec.R;
 
 /**
  * View binding for the motion detection fragment layout.
@@ -46,8 +50,15 @@
 	public final ConstraintLayout contentLayout;
 
 	/**
-	 * Positional parameters: bind supplies its eight lookups in exactly this order, so reordering
-	 * here requires the same change there.
+	 * The label with the id tv_motion_detection.
+	 */
+	@NonNull
+	public final TextView titleText;
+
+	/**
+	 * Positional parameters: bind passes its eight values in exactly this order, so reordering here
+	 * requires the same change there. The compiler does not catch every mix-up: root and
+	 * contentLayout share a type, and divider accepts any view.
 	 */
 	public FragmentMotionDetectionBinding(@NonNull final ConstraintLayout root,
 			@NonNull final FenvaTecAppbarBinding appBar,
@@ -68,6 +79,7 @@
 
 		this.enableSwitch = enableSwitch;
 		this.contentLayout = contentLayout;
+		this.titleText = titleText;
 	}
 
 	@NonNull
@@ -78,23 +90,39 @@
 	}
 
 	@NonNull
-	public static FragmentMotionDetectionBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-		View root = inflater.inflate(com.module.fenvatec.R.layout.fragment_motion_detection, parent, false);
+	public static FragmentMotionDetectionBinding inflate(@NonNull final LayoutInflater inflater,
+			final ViewGroup parent, final boolean attachToParent)
+	{
+		final View root = inflater.inflate(R.layout.fragment_motion_detection, parent, false);
+
 		// attachToParent true requires a non-null parent, since addView is called on it.
-		if (attachToParent) parent.addView(root);
+		if (attachToParent)
+		{
+			parent.addView(root);
+		}
+
 		return bind(root);
 	}
 
+	/**
+	 * Looks up the views of the screen below the given view, which must be the ConstraintLayout at
+	 * the root of the motion detection layout.
+	 */
 	@NonNull
-	public static FragmentMotionDetectionBinding bind(@NonNull View v) {
-		// Ids carry a motion_detection prefix unlike the field names. The divider comes from
-		// motion_detection_divide_line, the list from motion_detection_rv, the switch from
-		// motion_detection_switch, and the final TextView from tv_motion_detection. The divider is
-		// a plain View, so it cannot fail a cast.
-		return new FragmentMotionDetectionBinding((ConstraintLayout) v,
-				FenvaTecAppbarBinding.bind(v.findViewById(com.module.fenvatec.R.id.app_bar)),
-				(ViewStub) v.findViewById(com.module.fenvatec.R.id.first_stub), v.findViewById(com.module.fenvatec.R.id.motion_detection_divide_line),
-				(RecyclerView) v.findViewById(com.module.fenvatec.R.id.motion_detection_rv), (SwitchCompat) v.findViewById(com.module.fenvatec.R.id.motion_detection_switch),
-				(ConstraintLayout) v.findViewById(com.module.fenvatec.R.id.content_layout), (TextView) v.findViewById(com.module.fenvatec.R.id.tv_motion_detection));
+	public static FragmentMotionDetectionBinding bind(@NonNull final View view)
+	{
+		final ConstraintLayout root = (ConstraintLayout) view;
+		final FenvaTecAppbarBinding appBar = FenvaTecAppbarBinding.bind(view.findViewById(R.id.app_bar));
+		final ViewStub firstStub = (ViewStub) view.findViewById(R.id.first_stub);
+
+		// The ids of the divider, the list, the switch and the title differ from the field names.
+		final View divider = view.findViewById(R.id.motion_detection_divide_line);
+		final RecyclerView detectionList = (RecyclerView) view.findViewById(R.id.motion_detection_rv);
+		final SwitchCompat enableSwitch = (SwitchCompat) view.findViewById(R.id.motion_detection_switch);
+		final ConstraintLayout contentLayout = (ConstraintLayout) view.findViewById(R.id.content_layout);
+		final TextView titleText = (TextView) view.findViewById(R.id.tv_motion_detection);
+
+		return new FragmentMotionDetectionBinding(root, appBar, firstStub, divider, detectionList,
+				enableSwitch, contentLayout, titleText);
 	}
 }
